The user profile bean cannot say whether a number was ever supplied. Car status, user flag, transfer balance and withdrawal balance all read as zero when the profile arrives without them, so a missing balance looks exactly like an empty account and a missing car status like status 0. Code holding the bean needs a way to ask, for each of these four numbers, whether a value is really present, with an explicit zero counting as present. Existing reads must keep giving zero for a missing number, and the existing getters and setters must keep their signatures.

The four numeric properties of this bean are Java primitives: carStatus and userFlag are ints, transferTransactionBalance and withdrawTransactionBalance are doubles. A primitive field has a value from the moment the object exists, so each of them starts at zero. The file's own header comment admits the consequence: an unset number cannot be told apart from a real zero.

That matters most for the two balances. A transfer balance of 0.0 is a statement about somebody's money, while a balance that never came is no statement at all. Today the getter returns the same 0.0 for both, and nothing else in the bean lets a caller find out which it has. The same holds for carStatus, where 0 may well be a meaningful status code; what the codes mean has to be checked elsewhere, but the ambiguity exists whatever they mean.

The Strings beside these fields do not have the problem. They stay null until something sets them, and callers already rely on that: AcceptFragment and MessageFragment test getIdcardCode with isNotBlank before going on, and MineFragment does so with the real name. The numbers are the only properties for which such a check is impossible. So the information is lost in the bean itself, at the point where the value is held, and no caller can recover it afterwards.

The cause is purely the field type. If the fields are Integer and Double, the absent state has a representation of its own, null, and zero goes back to meaning zero. I want the four fields boxed, the getters still returning primitives, and one small boolean question per number: hasCarStatus, hasUserFlag, hasTransferTransactionBalance and hasWithdrawTransactionBalance.

The obvious shorter route is to let the getters return the boxed types and leave the null check to callers. I reject that. WithdrawalTransferActivity assigns both balances straight to local doubles, so a null there would unbox into a NullPointerException on the very screen where money is moved. AcceptFragment and MessageFragment read getCarStatus and MineFragment reads getUserFlag in the same direct way. Those reads have to keep compiling and keep getting zero for a missing value, so the null must never leave the class through an existing getter.

Another route is to keep the primitives and add a boolean next to each one, switched on in the setter. That works only if every value comes in through a setter. CusActivity receives a UserInfoBean as the type parameter of a response callback, so the object is probably built by a JSON mapper, and many mappers write private fields directly. With such a mapper the booleans would stay false for numbers that did arrive, which is worse than the present state. A boxed field carries its own presence, whichever way it is filled.

A sentinel such as -1 or NaN is no better. It would leak out of the getters into arithmetic and display text, or need translating back in each getter, and for the status and the flag I have no ground to claim that any particular int is unused. Null is the one value that no real number can collide with.

Take a profile that carries a withdrawal balance of 0 and no transfer balance. Under the present lines getWithdrawTransactionBalance returns 0.0 and getTransferTransactionBalance returns 0.0, and the two cases are indistinguishable. Under the new lines both getters still return 0.0, but hasWithdrawTransactionBalance gives true and hasTransferTransactionBalance gives false. A screen can then show the first as zero and the second as unknown.

Take a second case, a fresh bean on which setCarStatus(0) is called. Before the call getCarStatus returns 0 and hasCarStatus is false; after it getCarStatus returns 0 and hasCarStatus is true. With setCarStatus(2) the getter returns 2, just as it does now. The setters need no change in their bodies, because assigning an int parameter to an Integer field boxes it, and a double goes into a Double in the same way.

The getters need some care with the conditional expression. With an int literal on one side and an Integer on the other, the result type is int, and the boxed side is unboxed only when it is chosen, that is, only when it is not null. The same goes for 0.0 and a Double. So the expression cannot throw for the missing case, and its fallback is exactly the default the primitive has today.

The setters keep their primitive parameters, which leaves one limit: once a number is set, it cannot be returned to the missing state through the public methods. I accept that, since the bean is a snapshot of a profile and a newer profile is naturally a new object. It also means that a mapper working through setters which turns an explicit null into 0 would mark the number as present. I think field access is the likelier path, but the mapper in use is worth checking before a screen relies on the answer.

There is one outward effect to keep in mind. If some code writes this bean out through a mapper that reads fields, a missing number becomes null or is left out, where a zero is written today. Reading such output back still gives zero from the getters and keeps the missing state, so a round trip is sound. The callers I know of only read from the bean, so this is probably theoretical, yet a quick search for places that serialise it is sensible. I choose the prefix has rather than is so that bean-style mappers do not take the questions for properties of their own.

Several comments become false or incomplete and have to move with the code. The header says that an unset number cannot be told apart from zero, and the note on carStatus calls it an int. Both need rewording, while the point that the two statuses cannot be compared directly remains valid, because one is still a number and the other a String. The remark about rounding in balances also stays, since a Double is the same binary value in a box.

A test should pin down three states for each of the four numbers: untouched, set to zero, and set to something else. Untouched must give zero from the getter and false from the question; zero must give zero and true; another value such as 12.5 for a balance must come back unchanged with true. It should also check independence, so that setting the transfer balance leaves the withdrawal balance missing. One further case that parses a profile lacking the numbers with the application's real mapper would settle the assumption about how the fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the current user's profile as plain properties: car, group, identity, account,
- * statuses and two balances. The types are mixed. carStatus and userFlag are ints defaulting to 0,
- * the balances are doubles defaulting to 0.0, and every String stays null until set, so an unset
- * number cannot be told apart from a real zero. No setter validates or converts its value.
+ * statuses and two balances. The types are mixed. carStatus and userFlag are whole numbers, the
+ * balances are doubles, and everything else is a String. Every property is held as null until set.
+ * The String getters hand that null out, while the number getters read it as 0 or 0.0, so that
+ * callers can keep using primitives. To tell an unset number apart from a real zero, ask the
+ * matching has method. No setter validates its value.
  */
 package ztzy.apk.bean;
 
@@ -13,19 +15,23 @@
     private String carCode;
     private String carId;
     /**
-     * carStatus is an int while userStatus is a String, so the two statuses cannot be compared
-     * directly.
-     */
-    private int carStatus;
+     * Null until a car status is set. carStatus is a number while userStatus is a String, so the
+     * two statuses cannot be compared directly.
+     */
+    private Integer carStatus;
     private String groupId;
     private String idcardCode;
     private String idcardRealname;
     /**
      * Balances are binary doubles, so sums of them can pick up rounding error. Such arithmetic can
      * go through DoubleUtils.add and sub, which work in BigDecimal.
-     */
-    private double transferTransactionBalance;
-    private int userFlag;
+     * Null until a balance is set, so that a missing balance is not taken for an empty one.
+     */
+    private Double transferTransactionBalance;
+    /**
+     * Null until a flag is set.
+     */
+    private Integer userFlag;
     private String userMobile;
     private String userName;
     private String userPayPwd;
@@ -34,7 +40,10 @@
      * userStatusName is stored separately from userStatus: setting one does not update the other.
      */
     private String userStatusName;
-    private double withdrawTransactionBalance;
+    /**
+     * Null until a balance is set, like transferTransactionBalance.
+     */
+    private Double withdrawTransactionBalance;
 
     public String getCarCode() {
         return carCode;
@@ -52,8 +61,18 @@
         this.carId = carId;
     }
 
+    /**
+     * The car status, or 0 if none is set. See hasCarStatus.
+     */
     public int getCarStatus() {
-        return carStatus;
+        return carStatus == null ? 0 : carStatus;
+    }
+
+    /**
+     * Whether a car status is present. A status that was set to 0 counts as present.
+     */
+    public boolean hasCarStatus() {
+        return carStatus != null;
     }
 
     public void setCarStatus(int carStatus) {
@@ -84,16 +103,37 @@
         this.idcardRealname = idcardRealname;
     }
 
+    /**
+     * The transfer balance, or 0.0 if none is set. See hasTransferTransactionBalance.
+     */
     public double getTransferTransactionBalance() {
-        return transferTransactionBalance;
+        return transferTransactionBalance == null ? 0.0 : transferTransactionBalance;
+    }
+
+    /**
+     * Whether a transfer balance is present. A balance that was set to 0.0 counts as present;
+     * false means that the balance is unknown, not that it is empty.
+     */
+    public boolean hasTransferTransactionBalance() {
+        return transferTransactionBalance != null;
     }
 
     public void setTransferTransactionBalance(double transferTransactionBalance) {
         this.transferTransactionBalance = transferTransactionBalance;
     }
 
+    /**
+     * The user flag, or 0 if none is set. See hasUserFlag.
+     */
     public int getUserFlag() {
-        return userFlag;
+        return userFlag == null ? 0 : userFlag;
+    }
+
+    /**
+     * Whether a user flag is present. A flag that was set to 0 counts as present.
+     */
+    public boolean hasUserFlag() {
+        return userFlag != null;
     }
 
     public void setUserFlag(int userFlag) {
@@ -140,8 +180,19 @@
         this.userStatusName = userStatusName;
     }
 
+    /**
+     * The withdrawal balance, or 0.0 if none is set. See hasWithdrawTransactionBalance.
+     */
     public double getWithdrawTransactionBalance() {
-        return withdrawTransactionBalance;
+        return withdrawTransactionBalance == null ? 0.0 : withdrawTransactionBalance;
+    }
+
+    /**
+     * Whether a withdrawal balance is present. A balance that was set to 0.0 counts as present;
+     * false means that the balance is unknown, not that it is empty.
+     */
+    public boolean hasWithdrawTransactionBalance() {
+        return withdrawTransactionBalance != null;
     }
 
     public void setWithdrawTransactionBalance(double withdrawTransactionBalance) {
